Opening sign-in can stack duplicate sign-in screens. Both the main shell and the details screen open sign-in by navigating to the "login" route without checking where the user already is. A repeated or quick double tap therefore pushes a second sign-in screen on top of the first. Finishing sign-in, or pressing Back, then lands on another sign-in screen instead of the place it was opened from.

Opening sign-in while it is already showing should do nothing. The back stack should never hold sign-in twice in a row, so that returning after sign-in takes a single step.

The action kinds that open sign-in, 3 and 6, both fall into the default branch of invoke, which calls this.navController.navigate("login") with no options. That call always pushes a new back stack entry, whatever the current destination is. Screens probably keep a remembered instance of this lambda and hand it straight to click handlers. Navigation happens synchronously, so if a tap reaches a still-visible sign-in button after the first tap, it pushes a second "login" entry on top of the first.

The trouble shows in the two kinds that leave sign-in. Kind 4, after a successful sign-in, checks getPreviousBackStackEntry() and pops once if there is one. Kind 5, Back on sign-in, does the same. Both assume that the entry below sign-in is where sign-in was opened from. With a duplicate, the entry below is another sign-in screen. For example, with a stack of [main] and two taps, the present code gives [main, login, login]. A successful sign-in pops once and shows sign-in again. From details the stack becomes [main, details, login, login], with the same result.

I want opening sign-in to be a no-op when sign-in is already the current destination. I will put that in a small private helper, openSignIn, and have the default branch call it. Kinds 3 and 6 keep sharing one path, as they do today. The helper reads controller.getCurrentDestination() and compares its route to the sign-in route. If they match, it returns without navigating. Otherwise it navigates exactly as before. The null check on the current destination keeps today's behaviour when no graph is set: the call falls through to navigate, which fails the same way it does now. Comparing with "login".equals(...) on the constant side also copes with destinations that have no route, such as those reached only by id.

The code itself suggests another option: pass navOptions with launchSingleTop, the way kind 4 already builds options for its popUpTo. I am not taking it. Single-top still runs a navigation on the existing top entry, which can replay the transition and hand the screen a fresh entry. An explicit check guarantees nothing happens at all, and it is easier to read next to the back-stack logic in kinds 4 and 5. The check also costs nothing, because the controller already holds the current destination.

Since the route is now both checked and popped in this class, I will hold it in one private constant, LOGIN_ROUTE. The check, the navigation, and kind 4's popUpTo will all use it, so they cannot drift apart. The value stays "login", so the route the rest of the graph registers under is unchanged. NavDestination needs an import for the local variable. The class comment gains a sentence saying that opening sign-in is single-top. The "Kinds 3 and 6." comment on the default branch stays true.

Edge cases. Sign-in as the start destination has a stack of [login]. A tap on an open-sign-in action there cannot normally happen, but if it did, the new check would leave the stack alone instead of making [login, login]. Kind 5 would then still finish the activity, as the comment promises. Kind 2 and kinds 4 and 5 are otherwise untouched. Kind 4's popUpTo still targets the same route, inclusive, and still navigates to "main".

Callers keep constructing the lambda with the same controller and kind numbers. The constructor, the public fields and the return value of invoke do not change. The only change a caller can notice is that an open-sign-in action does nothing while sign-in is already on top.

A test should pin down three things. On a graph with main, details and login, invoking kind 3 twice from main leaves a back stack whose last two entries are main and login. Following that with kind 4 lands on main. Invoking kind 6 from details once still pushes sign-in over details. It is also worth asserting that kind 3 invoked with login already current leaves the back stack size unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -15,8 +16,13 @@
  * player, kinds 3 and 6 open sign-in (from the main shell and from details). Kind 4 follows a sign-in: back to
  * where sign-in was opened from, or on to "main" when sign-in was the start. Kind 5 is Back on sign-in: back to
  * where it was opened from, or out of the app when sign-in was the start.
+ * Opening sign-in is single-top: while sign-in is already showing, kinds 3 and 6 do nothing, so a repeated
+ * tap never stacks a second sign-in screen that Back or a finished sign-in would then land on.
  */
 public final class NavActionLambda implements kotlin.jvm.functions.Function0 {
+    // Route of the sign-in destination, both opened and popped here.
+    private static final String LOGIN_ROUTE = "login";
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public final NavHostController navController;
@@ -38,7 +44,7 @@
                     controller.popBackStack();
                 } else {
                     this.navController.navigate("main", NavOptionsBuilderKt.navOptions(options -> {
-                        options.popUpTo("login", popUpTo -> {
+                        options.popUpTo(LOGIN_ROUTE, popUpTo -> {
                             popUpTo.setInclusive(true);
                             return Unit.INSTANCE;
                         });
@@ -59,9 +65,21 @@
                 break;
             default:
                 // Kinds 3 and 6.
-                this.navController.navigate("login");
+                openSignIn(controller);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens sign-in unless it is already the current destination, so the back stack never holds two
+     * sign-in entries in a row and kinds 4 and 5 always return to where sign-in was opened from.
+     */
+    private void openSignIn(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && LOGIN_ROUTE.equals(current.getRoute())) {
+            return;
+        }
+        this.navController.navigate(LOGIN_ROUTE);
+    }
 }
